The transfer plan list shows the same seven rules on every trip, followed by a service phone line that is always numbered 8. A screen with something more to tell the traveller, such as a baggage limit or a visa reminder, has no way to add it. Let a screen supply further rules for the list. They should follow the fixed ones with continuous numbering, and the phone line should stay last. Screens that supply none must look as they do today.

The rules a traveller reads come from two separate views. Rules 1 to 7 go into tv1 as one literal, and the service phone line goes into tel_tv with its own number 8 written into the string. Nothing passed to the adapter can influence either text. If a screen wants to say one more thing, the only route today is to change the literal for everybody, and then to remember that the 8 in the other view has to move as well.

I want the screen to hand over plain rule texts and leave the numbering to the adapter. Putting the numbers in the caller's hands would spread the count of fixed rules across screens, and it would still leave the phone line stuck at 8. I also considered a field on each plan, but these rules are about the trip as a whole. The comment above the literal already says they are the same for every plan, and notice_layout is tied to the last row only. So one list per adapter fits better than one per item.

The existing literal can stay as it is and become the starting content of a StringBuilder. Rule 7 ends without a line break, so each extra rule has to bring its own leading one. A counter starts at the number of fixed rules, goes up once per extra rule, and the phone line takes the next value. That starting count is a constant which must match the literal, so its comment should say so. If someone later adds a fixed rule without touching it, the numbers would clash.

With no extra rules, tv1 ends at rule 7 and tel_tv reads "8、如有其它疑问，请致电客服：" plus the service number, both now and afterwards. With the single rule "行李限额以航司规定为准。", there is currently nowhere to pass it. Afterwards tv1 gains a final line "8、行李限额以航司规定为准。" and the phone line starts with "9、". The sign text given to tel_tv remains the bare phone number, so whatever the widget does with that number probably does not depend on the prefix.

The setter copies the list, so later changes to the caller's own list do not slip into some rows and not others. It then refreshes the rows, because the rules may arrive after the list is already on screen. Passing an empty list brings back the present text. One thing matters to callers: PlaneTransActivity creates one adapter with an empty list and another with the returned plans. Rules set on the first do not carry over to the second, so they have to be set on the adapter that ends up displayed.

A test should bind a row with no extra rules and check that both texts are exactly today's. It should then bind with two extras and expect 8 and 9 in tv1, in the order supplied, and 10 on the phone line. A third case should replace those two with an empty list and expect the phone line back at 8, which proves the counter starts afresh on each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each transfer flight plan to an item_plane_trans row in a list. Each row shows a numbered
- * plan label, the departure, transfer and arrival cities, a fixed block of transfer rules and a
- * service phone line. Some parts of a row are shown or hidden by the row's position in the list.
+ * plan label, the departure, transfer and arrival cities, a fixed block of transfer rules, any
+ * extra rules set by the screen and a service phone line. Some parts of a row are shown or hidden
+ * by the row's position in the list.
  */
 package com.dalmeren.businesstravel.adapter;
 
@@ -12,11 +13,26 @@
 import com.dalmeren.businesstravel.config.AppConfig;
 import com.dalmeren.businesstravel.widget.SignKeyWordTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaneTransAdapter extends BaseQuickAdapter<PlanTransResultBean.TransferPlansBean, BaseViewHolder> {
+    // Number of rules in the fixed text in convert(); keep the two in step.
+    private static final int FIXED_RULE_COUNT = 7;
+
+    private List<String> extraRules = new ArrayList<>();
+
     public PlaneTransAdapter(List<PlanTransResultBean.TransferPlansBean> data) {
         super(R.layout.item_plane_trans,data);
+    }
+
+    /**
+     * Sets the rules shown after the fixed ones, in the given order. Pass the texts without
+     * numbers, they are numbered here. An empty list leaves only the fixed rules.
+     */
+    public void setExtraRules(List<String> rules) {
+        extraRules = new ArrayList<>(rules);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,18 +47,25 @@
         helper.setGone(R.id.notice_tv,helper.getAbsoluteAdapterPosition()==0);
         helper.setGone(R.id.notice_layout,helper.getAbsoluteAdapterPosition()==getData().size()-1);
         // Rules 1 to 7 are fixed text and are the same for every plan, whatever the item holds.
-        helper.setText(com.changfunfly.businesstravel.R.id.tv1,"1、航班均需缴纳机场建设费和燃油税\n" +
+        StringBuilder rules=new StringBuilder("1、航班均需缴纳机场建设费和燃油税\n" +
                 "2、转机过程中需自行办理行李托运，需重新办理登机手续。\n" +
                 "3、乘客应至少预留1个半小时以上的转机时间，否则可能导致最后一程航班无法及时登机\n" +
                 "4、客票需按顺序使用，不可直接使用第二程，未按顺序使用不得退款。\n" +
                 "5、如遇第一程航班调整，将协助您完成第二程的退改事宜。\n" +
                 "6、如因航空公司原因或不可抗力因素影响乘客行程所产生的损失，属于免责范畴之内。请及时关注天气及路况信息。\n" +
                 "7、如发生航班延误，您有权索要延误证明以便于与航空公司协商处理。参考：《中华人民共和国民用航空法》第一百二十六条 旅客、行李或者货物在航空运输中因延误造成的损失，承运人应当承担责任；但是，承运人证明本人或者其受雇人、代理人为了避免损失的发生，已经采取一切必要措施或者不可能采取此种措施的，不承担责任。");
+        // Extra rules continue the numbering of the fixed ones.
+        int ruleNumber=FIXED_RULE_COUNT;
+        for (String rule : extraRules) {
+            ruleNumber++;
+            rules.append("\n").append(ruleNumber).append("、").append(rule);
+        }
+        helper.setText(com.changfunfly.businesstravel.R.id.tv1,rules.toString());
         SignKeyWordTextView textView=helper.getView(R.id.tel_tv);
-        // The same AppConfig number is passed as the sign text and is also written into rule 8 on
-        // the next line.
+        // The same AppConfig number is passed as the sign text and is also written into the phone
+        // line, which always takes the number after the last rule.
         textView.setSignText(AppConfig.SERVICE_TEL_PHONE);
-        textView.setText("8、如有其它疑问，请致电客服："+AppConfig.SERVICE_TEL_PHONE);
+        textView.setText((ruleNumber+1)+"、如有其它疑问，请致电客服："+AppConfig.SERVICE_TEL_PHONE);
         // Taps on main_layout and tel_tv go to the adapter's child-click listener, not to a
         // handler in this class.
         helper.addOnClickListener(com.changfunfly.businesstravel.R.id.main_layout, R.id.tel_tv);
